Ad reporting cannot be suspended for a while. Once the app uses the shared monitor, every click, expose and video expose it receives goes straight on to be reported, so an ad shown in a preview or a demo screen counts like a real one unless each call site adds its own check. Let the app pause reporting and resume it later from one place, and let it ask which state it is in. Clicks and exposes made during a pause are dropped for good. Stopping an ad and the setup calls must keep working throughout. Reporting is on by default.

The monitor is a thin facade. Its header says that every call is forwarded unchanged to one delegate, and the reporting methods bear that out: onClick, onExpose and onVideoExpose each have a body of one line that hands the arguments on. The longer variants with implType do the same. Nothing in between can decide that a report should not go out right now.

That is the gap. If a screen shows an ad that must not be counted, such as a preview, the only remedy today is a condition around each reporting call. I know that AdMonitorManagerImpl reaches the monitor through getInstance and uses both the short and the long form of clicks, exposes and video exposes, so even a single caller would need the same condition in several places. Forgetting one of them would leave a partial pause, which is worse than none because it looks as if it works.

The facade is the natural home for the switch, since all six reporting methods meet there and all callers share one instance. I add one boolean field, mReportPaused, with a setter and a getter, and each reporting method returns early while it is true. The alternative is to push the switch down into the delegate, but that would widen the IAdVAMonitor interface and touch its implementation, for a decision that needs nothing from either of them.

I keep the setter and getter off the interface for the same reason. They carry no @Override and are public methods of the facade itself, reachable through getInstance. Code that holds only an IAdVAMonitor reference does not gain the switch, which seems right to me: pausing is a decision for the whole app, not for whoever happens to hold a delegate.

An example shows the difference. With url set to "ad-1", onClick(context, "ad-1") today runs mIAdVAMonitor.onClick(context, "ad-1") whatever the app is doing. Under the new lines the result is the same while mReportPaused is false, which is where it starts. After setReportPaused(true), the same call returns before it reaches the delegate, and after setReportPaused(false) the next click is forwarded again.

The five-argument video call behaves alike. onVideoExpose(context, "ad-1", v, 1, 2) hands 1 on as implType and 2 as videoPlayType at present, and it still does so in that order when reporting is on. During a pause neither value goes anywhere. I do not inspect or alter any argument, so a caller that never pauses gets exactly the forwarding it has now.

What happens to the reports made during a pause needs a clear answer. I drop them and do not queue them. Queuing would mean holding on to a Context and a View for an unknown time, and an expose sent minutes later would describe a view that may no longer be on screen. It would also defeat the purpose, because a preview would then be counted after all, only late. The setter's comment says so, so that nobody expects a replay on resume.

The stop method must not be covered by the switch. An expose forwarded before the pause may still be tracked by the delegate, and the caller has to be able to end it when the ad goes away. If stop were swallowed too, pausing would probably leave earlier tracking running with no way to finish it. I leave its single line as it is and put a short comment beside it, because a later reader could otherwise take the missing check for an oversight.

The same thinking applies to setup. The manager also calls init, openDebugLog and setTouristModeSwitch through this class, and those set how the delegate works; they do not report an ad event. If an app starts paused and init were dropped, resuming would leave it with a monitor that was never initialised. So only the six reporting methods get the check. Pausing also does not end what is already in progress: whatever the delegate does with an earlier expose goes on until stop is called for it.

Threads deserve a thought, since the class already expects to be reached from several of them, as the locking around its instance shows. The flag is written by one caller and read by others, so I make it volatile, and a later report on any thread then sees the new value. I do not take a lock around the check and the forwarding. A report that has already passed the check when another thread pauses can still go out, and that is acceptable for a switch that is flipped when a screen opens or closes.

Two existing comments need care. The header's claim that every call is forwarded unchanged stops being true, so it now says that arguments are passed unchanged and that reports are dropped during a pause. The comment above the implType variants speaks of forwarding as well, and I extend it to say that they follow the same pause. The remark that the delegate is never replaced stays correct, because the switch works in front of it.

A test should put a recording delegate behind the facade, which probably needs reflection given that the delegate field is private. It should pin down that a fresh instance reports isReportPaused() as false and forwards all six reporting calls with their arguments intact. After a pause, none of the six may arrive while stop and init still do. After resuming, the next call arrives and none of the dropped ones appears. Because the instance is shared by the whole process, each test should set the flag back to false when it finishes, or a paused state will leak into the next one.

@@ -1,6 +1,8 @@
 /*
- * Singleton facade for ad playback monitoring that forwards every call unchanged to one
- * AdVAMonitorImpl, created when the instance is built. getInstance creates the instance lazily
+ * Singleton facade for ad playback monitoring that forwards calls, with their arguments unchanged,
+ * to one AdVAMonitorImpl, created when the instance is built. While reporting is paused, clicks,
+ * exposes and video exposes are dropped here and never reach the delegate; setup calls and stop
+ * are always forwarded. getInstance creates the instance lazily
  * with double-checked locking, so all callers share one delegate. The VIDEO_PLAY_TYPE constants
  * are values callers can pass as videoPlayType.
  */
@@ -35,6 +37,11 @@
      */
     private IAdVAMonitor mIAdVAMonitor ;
     /**
+     * True while clicks, exposes and video exposes are to be dropped. Volatile, so a change made
+     * on one thread is seen by reports made later on any other thread.
+     */
+    private volatile boolean mReportPaused = false;
+    /**
      * Volatile is required by the double-checked locking in getInstance, so a thread that skips
      * the lock never sees a partly built instance.
      */
@@ -56,6 +63,25 @@
         return sAdVAMonitor;
     }
 
+    /**
+     * Pauses or resumes the reporting of clicks, exposes and video exposes for the whole app.
+     * Reports made during a pause are dropped, they are not sent after resuming. Setup calls and
+     * stop are not affected, and an expose forwarded before the pause goes on until stop is
+     * called for it.
+     *
+     * @param isPaused true to drop reports from now on, false to forward them again
+     */
+    public void setReportPaused(boolean isPaused) {
+        mReportPaused = isPaused;
+    }
+
+    /**
+     * @return true while reports are dropped, false (the initial state) while they are forwarded
+     */
+    public boolean isReportPaused() {
+        return mReportPaused;
+    }
+
 
 
     @Override
@@ -65,16 +91,25 @@
 
     @Override
     public void onClick(Context context, String url) {
+        if(mReportPaused){
+            return;
+        }
         mIAdVAMonitor.onClick(context, url);
     }
 
     @Override
     public void onExpose(Context context, String url, View v) {
+        if(mReportPaused){
+            return;
+        }
         mIAdVAMonitor.onExpose(context, url, v);
     }
 
     @Override
     public void onVideoExpose(Context context, String url, View v, int videoPlayType) {
+        if(mReportPaused){
+            return;
+        }
         mIAdVAMonitor.onVideoExpose(context, url, v, videoPlayType);
     }
 
@@ -95,24 +130,36 @@
 
     @Override
     public void stop(Context context, String url) {
+        // Forwarded even while reporting is paused, so that an expose reported before the pause
+        // can still be ended.
         mIAdVAMonitor.stop(context, url);
     }
 
     /**
-     * This overload and the two below it forward the extra implType argument unchanged.
+     * This overload and the two below it forward the extra implType argument unchanged. Like the
+     * shorter forms, they drop the report while reporting is paused.
      */
     @Override
     public void onClick(Context context, String url, int implType) {
+        if(mReportPaused){
+            return;
+        }
         mIAdVAMonitor.onClick(context,url,implType);
     }
 
     @Override
     public void onExpose(Context context, String url, View v, int implType) {
+        if(mReportPaused){
+            return;
+        }
         mIAdVAMonitor.onExpose(context,url,v,implType);
     }
 
     @Override
     public void onVideoExpose(Context context, String url, View v, int implType, int videoPlayType) {
+        if(mReportPaused){
+            return;
+        }
         mIAdVAMonitor.onVideoExpose(context,url,v,implType,videoPlayType);
     }
 }
